The project team form's AllProperty list is what code uses to say "load the whole team bill". Today it names only the 17 header fields. A bill loaded with it comes back without its team: the member, role, phone, note and in-charge values of teamentry are missing, and so are the outside-member rows of outerteamentry. That undercuts the point of a team form. AllProperty should also cover the fields of both row collections. Code that really wants only the header needs a way to keep asking for just that.

AllProperty is one hand-written string literal at the bottom of the constants: "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, description, type, projkind, issys, proleader, leaderconttype". Its comment says it lists the 17 header keys only. The file header says the same, and adds that row values must be reached through the collection keys. So the gap is documented, but the name promises more. Anything that passes AllProperty as a select list for pmas_team gets a bill whose teamentry and outerteamentry collections are probably empty. For a form whose whole content is its team rows, that is the wrong result for a constant called "all".

The cause is simple. The literal names only the header block's keys, and the entry keys are not folded in. Every field it needs already exists as a constant: EntryEntityId_teamentry with Teamentry_Seq, Teamentry_Role, Teamentry_Telno, Teamentry_Note, Teamentry_Member and Teamentry_Ischarge, and EntryEntityId_outerteamentry with the five Outerteamentry_ keys. So the fix can be built entirely from names the file already declares.

I want the row selectors qualified by their collection key, as in "teamentry.role", not bare keys like "role". Three collections here use the same key "seq": teamentry, teamentry_lk and outerteamentry. A bare "seq" in a select list could not say which rows it means. Qualifying every row field keeps the list unambiguous and matches the parent-child layout that the _dt fields already describe. The loader probably resolves "collection.field" selectors against the entry, but that is worth confirming against a real load of a team bill.

One alternative is to keep AllProperty as it is and only add a second, fuller list. That leaves the misleading name in place, and every caller that trusts "all" stays wrong, so it is not a fix. Another is to retype one longer literal by hand. That repeats the mistake that caused this: it would drift from the key constants again. Composing the lists from the constants with string concatenation avoids that. Because every operand is a compile-time constant String, the results are still compile-time constants. They stay usable wherever the old literal was, for example in annotations or switch labels.

The header list does not go away. Some code may really want only the header fields, for example a cheap existence check by billno. So I keep the exact old 17-key string under a separate name, HeaderProperty, and build AllProperty as HeaderProperty, then the teamentry selectors, then the outerteamentry selectors, joined with ", ". That is the same separator the old literal used, so splitting code on commas keeps working. I also add one selector string per row collection, placed right under that collection's keys, so a caller can load just the members if it wants.

The nested teamentry_lk collection holds link-tracing keys: teamentry_lk_stableid, teamentry_lk_sbillid and teamentry_lk_sid. It sits one level below teamentry, and its selector path would go through two collections. These are bookkeeping values rather than team data, so I keep them out of AllProperty and say so both beside those keys and in the header comment. The header comment and the AllProperty comment currently say the list covers header fields only. Both become false and have to be rewritten.

An example shows the difference. Under the present lines, AllProperty is exactly the 17-key header string above and contains no row field at all. Under the new lines, HeaderProperty equals that same 17-key string. TeamentryProperty is "teamentry.seq, teamentry.role, teamentry.telno, teamentry.note, teamentry.member, teamentry.ischarge". OuterteamentryProperty is "outerteamentry.seq, outerteamentry.outerteamuser, outerteamentry.outteamrole, outerteamentry.outerteamtelno, outerteamentry.outerteamdescription". AllProperty is the header string followed by ", " and those two strings. A load that used AllProperty to read the team members now asks for teamentry.member and gets them back, where before it asked for nothing from the rows.

Some edge cases. Since these are compile-time constants, classes compiled against the old AllProperty have the old text inlined and keep it until they are rebuilt. That is normal for constant changes, but it means the fix only reaches a caller once the caller is recompiled. Reading any of these String constants does not trigger the static initializer. That matters because the initializer calls EntityMetadataCache and builds throwaway DynamicObject instances, and the new strings stay free of that metadata chain. Callers that parse AllProperty expecting exactly 17 entries would now see 28. That is the intended difference, and such parsing is probably rare for a select list.

Nothing else in the class changes. The _dt chain, its declaration order and its comments stay exactly as they are. All existing key names and values stay. The new constants are declared after the keys they concatenate, so there are no forward references, and AllProperty at the bottom can see everything above it.

A test should pin down four things. HeaderProperty must still equal the old 17-key literal exactly. AllProperty must equal HeaderProperty + ", " + TeamentryProperty + ", " + OuterteamentryProperty. AllProperty must contain "teamentry.member" and "outerteamentry.outerteamuser". AllProperty must not contain "teamentry_lk". None of this touches the metadata cache, so the test can run without a platform environment. A second, integration-level check should load a saved pmas_team bill with AllProperty and assert that its teamentry collection is non-empty. That confirms the dotted selectors are honoured by the loader.

@@ -3,7 +3,9 @@
  * outerteamentry) and a nested collection teamentry_lk inside each teamentry row. Metadata types
  * are derived in a chain during static initialization. dt comes from the form key, teamentry's row
  * type comes from dt, and teamentry_lk's row type comes from that row type. AllProperty covers
- * only header fields, so row values must be reached through the collection keys.
+ * the header fields and the teamentry and outerteamentry row fields, each row field qualified by
+ * its collection key. The header-only list stays available as HeaderProperty. The nested
+ * teamentry_lk link rows are part of neither list.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -49,6 +51,17 @@
     public static final String Teamentry_Note = "note";
     public static final String Teamentry_Member = "member";
     public static final String Teamentry_Ischarge = "ischarge";
+    /**
+     * Select list for the teamentry row fields. Each key is qualified with the collection key so
+     * that the "seq" key shared with teamentry_lk and outerteamentry resolves to these rows. Part
+     * of AllProperty.
+     */
+    public static final String TeamentryProperty = EntryEntityId_teamentry + "." + Teamentry_Seq + ", "
+            + EntryEntityId_teamentry + "." + Teamentry_Role + ", "
+            + EntryEntityId_teamentry + "." + Teamentry_Telno + ", "
+            + EntryEntityId_teamentry + "." + Teamentry_Note + ", "
+            + EntryEntityId_teamentry + "." + Teamentry_Member + ", "
+            + EntryEntityId_teamentry + "." + Teamentry_Ischarge;
     public static final String SubEntryEntityId_teamentry_lk = "teamentry_lk";
     /**
      * Second level of the chain. It builds an object of the teamentry row type to reach the
@@ -63,6 +76,10 @@
     public static final String Teamentry_lk_Teamentry_lk_stableid = "teamentry_lk_stableid";
     public static final String Teamentry_lk_Teamentry_lk_sbillid = "teamentry_lk_sbillid";
     public static final String Teamentry_lk_Teamentry_lk_sid = "teamentry_lk_sid";
+    /*
+     * The teamentry_lk keys above are link-tracing values nested inside each teamentry row. They
+     * are left out of TeamentryProperty and AllProperty and must be selected explicitly.
+     */
     public static final String Billname = "billname";
     public static final String Description = "description";
     public static final String Type = "type";
@@ -86,13 +103,29 @@
     public static final String Outerteamentry_Outteamrole = "outteamrole";
     public static final String Outerteamentry_Outerteamtelno = "outerteamtelno";
     public static final String Outerteamentry_Outerteamdescription = "outerteamdescription";
+    /**
+     * Select list for the outerteamentry row fields, qualified with the collection key like
+     * TeamentryProperty. Part of AllProperty.
+     */
+    public static final String OuterteamentryProperty = EntryEntityId_outerteamentry + "." + Outerteamentry_Seq + ", "
+            + EntryEntityId_outerteamentry + "." + Outerteamentry_Outerteamuser + ", "
+            + EntryEntityId_outerteamentry + "." + Outerteamentry_Outteamrole + ", "
+            + EntryEntityId_outerteamentry + "." + Outerteamentry_Outerteamtelno + ", "
+            + EntryEntityId_outerteamentry + "." + Outerteamentry_Outerteamdescription;
 
 
     /**
      * Lists the 17 header keys only; teamentry, teamentry_lk and outerteamentry values are not
-     * included.
+     * included. Use this when only the header of a team bill is needed.
      */
-    public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, description, type, projkind, issys, proleader, leaderconttype";
+    public static final String HeaderProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, description, type, projkind, issys, proleader, leaderconttype";
+
+    /**
+     * Lists the 17 header keys followed by the teamentry and outerteamentry row fields, so a bill
+     * loaded with it carries its internal and outside team members. The nested teamentry_lk link
+     * rows are not included.
+     */
+    public static final String AllProperty = HeaderProperty + ", " + TeamentryProperty + ", " + OuterteamentryProperty;
 
 
 
